The title screen tests check the Option volume bar only at one middle value. Nothing checks that the bar's two ends give silence and full volume, or that opening Option again shows the volume the player left rather than the default. Add test coverage for both ends of the bar and for reopening the dialog, so a slip in the scaling or in the bar's starting position gets caught.

The Option test taps at (360, 550) and takes the SeekBar from the latest alert dialog. It checks that the default volume 0.5 shows as progress 500. It sets progress 250 and expects `activity.volume` to become 0.25f. Then it recreates the activity and reads 0.25 back. That pins the 1000-step scale at one interior point only. An off-by-one in the bar's maximum, or a scaling that divides by the wrong number, could still give the right answer near the middle and fail at the ends. Setting 0 must give exactly 0f, so the music is silent. Setting 1000 must give exactly 1f. The test also never reopens the dialog after a change, so nothing guards the dialog's initial progress once the volume has moved away from 0.5.

I want a second Option test, so the tap-and-cast sequence would appear twice in one new test and once in the old one. I am pulling those two lines into a small helper that taps Option and returns the bar. The existing test then starts with that call and keeps every assertion it has today. The helper calls `tap`, which `touchAfterClearingStage25` already wraps with `throws InterruptedException`. So the helper declares the same exception. I am adding a new test method rather than more assertions in the existing one. The existing test ends in `recreate()`, and a separate method keeps each test about one thing.

In the new test I expect these values. `setProgress(0)` fires the listener because the progress changes from 500, and the volume becomes 0 / 1000 = 0f. `setProgress(1000)` gives 1000 / 1000 = 1f. These fractions are exact in float, so a delta of 0 is safe, as the existing test already relies on for 0.25f. The test then sets 750, which gives 0.75f. A second Option tap should build a fresh dialog whose bar shows 750. The first dialog showed 500 for a volume of 0.5, so the dialog probably derives its progress from the current volume. 750 is a value the default could never produce.

Some edge cases matter here. If the bar's maximum were below 1000, `setProgress(1000)` would clamp and the 1f check would fail, and that failure is the point. The reopened dialog is fetched with `getLatestAlertDialog`, which returns the newest shown dialog, so it reads the second one. I am not recreating the activity in this test, because persistence is already covered at 0.25. The rate prompt and title button tests are untouched.

Under the current lines, a volume of 0.25 is the only non-default value ever checked. Under the new lines, progress 0 must give 0f, progress 1000 must give 1f, and after 750 the reopened dialog must report progress 750 rather than 500.

@@ -28,10 +28,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps Option and returns the volume bar of the dialog it shows. */
+	SeekBar openOptions() throws InterruptedException {
+		tap(360, 550); // Option
+		return (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void optionsSeekBarSetsTheVolumeAndItIsKept() throws Exception {
-		tap(360, 550); // Option
-		SeekBar bar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		SeekBar bar = openOptions();
 		// The default volume 0.5 shows as 500.
 		assertEquals(500, bar.getProgress());
 		// Setting progress runs the listener, which sets volume to 250 / 1000.
@@ -91,4 +96,19 @@
 		// promptState 1 was saved, as a new activity reads it.
 		assertEquals(1, savedGame().promptState);
 	}
+
+	@Test
+	public void optionsSeekBarReachesSilenceAndFullVolumeAndReopensWhereItWasLeft() throws Exception {
+		SeekBar bar = openOptions();
+		// The left end mutes the music, 0 / 1000.
+		bar.setProgress(0);
+		assertEquals(0f, activity.volume, 0);
+		// The right end plays at full volume, 1000 / 1000.
+		bar.setProgress(1000);
+		assertEquals(1f, activity.volume, 0);
+		bar.setProgress(750);
+		assertEquals(0.75f, activity.volume, 0);
+		// A second Option shows a new dialog whose bar starts at the kept volume, not the default 500.
+		assertEquals(750, openOptions().getProgress());
+	}
 }
